The messaging setup step forgets what the user picked. Every time its view is created, "on" is checked again and its description shown. So a user who chose "off" or "high", moved away and came back finds the step reset. If they press next without noticing, messaging is enabled with the long-retention settings they never chose. The choice is also not kept when the fragment is rebuilt from saved state.

The step should remember the chosen option and show its description when displayed again or recreated. Pressing next should apply exactly that choice.

Today the fragment holds no record of the user's choice. The only memory of it is the checked state of the three radios. Clicking a radio just calls setText on descriptionView. The next branch reads offRadio.isChecked() and highRadio.isChecked() to decide between disabling messaging, applying the default settings and applying the long-retention ones. On the view side, onCreateView runs onRadio.setChecked(true) and sets the enable description unconditionally. The comment above it says outright that returning to this step resets the choice and its description.

That reset is the weakness. The fragment keeps and reuses its own rootView, which only makes sense if the step can be shown more than once by the same instance. Each time it is, the earlier answer is overwritten. Take a user who picks "off", leaves the step and comes back. They see "on" checked and the enable text. Pressing next calls MessageSettings.setMessagesEnabled(true) and then setLongRetentionSettings(). That is the opposite of what they asked for. Picking "high" fails the same way: it quietly turns into the long-retention branch.

A second gap is recreation from saved state, for example after a configuration change or process death. The fragment saves nothing of its own, so a new instance starts from "on". The framework may restore the radios' checked state by itself afterwards, which is probably how CompoundButton behaves. Even then, the description set in onCreateView would still read the enable text while another radio shows as checked. Text and selection would disagree.

I want one source of truth: a field holding the id of the radio the user last chose, starting at IdResources.msg_setup_on. Each radio click stores its id there and refreshes the description. onCreateView checks the radios from the field rather than forcing "on". The next branch decides from the field too. The field goes into the saved instance state under its own key, and a fresh instance reads it back.

Another option is to keep reading isChecked() everywhere and only stop resetting onRadio. That would keep the choice when the same view is reused, since the radios in the reused rootView still hold their state. It does nothing for a new instance, though, and the description would still need deriving from whichever radio happens to be checked. Keeping an explicit int is simpler to save in a Bundle. It also lets one helper map an option id to its description. The three radio branches in onClick collapse into one branch that records the id and calls that helper, and onCreateView uses the same helper.

While rewriting the next branch I drop the leading MessageSettings.setMessagesEnabled(!offRadio.isChecked()). The if/else right below it calls setMessagesEnabled on each path with the same value as that call, so the earlier call only repeats it. Callers of MessageSettings see the same final state. The call order inside each path stays the same: enable or disable first, then the default or long-retention settings, then AppState.setMessageOptionComplete() and onSetupComplete() on MainActivity. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new field has an initializer.

Restoring needs some care. I read the saved value only when rootView is null, meaning a new instance that is about to inflate. If the view is being reused, this instance already holds the latest choice in its field. A bundle handed back by the framework could be older than that, and it must not overwrite a newer click. I also accept only the "off" and "high" ids from the bundle. Anything else leaves the default "on", so an unexpected value can never leave all three radios unchecked.

When checking the radios, I set each one explicitly to whether its id equals the field, instead of checking only the chosen one. The old code relied on the layout to uncheck the others, which it probably does through a RadioGroup. Setting all three makes the result correct however the layout groups them. The description is set after the radios, from the same field. The onSaveInstanceState override calls super first and then stores the int. SetupFragment is probably a plain Fragment subclass, so that override signature should match, but it still has to be checked.

The comments change with the behaviour. The file header said a radio click only changes the text and that the checked radio decides the outcome. Now a click records the choice, and the recorded choice decides. The comment on onRadio claimed the choice resets on every view creation, which is no longer true. The comment in onClick about radio clicks changes from saying nothing is saved to saying nothing reaches the settings until next.

Two examples show the difference. First, "off" is picked and the view is reused. Before: "on" is checked, the enable description is shown, and next enables messaging with long-retention settings. After: "off" is checked, the disable description is shown, and next calls setMessagesEnabled(false). Second, "high" is picked and then the process is recreated. Before: a new instance shows "on" with the enable text. After: the saved id restores "high", its description is shown, and next enables messaging with the default settings.

A test should pin down several things. Clicking "off" and then recreating the view keeps offRadio checked and shows msg_disable_description. A fresh instance given a bundle with the "high" id restores it, while a bundle with an unrelated int falls back to "on". With "high" selected, next calls setMessagesEnabled(true) once and then setDefaultMessageSettings(). With nothing clicked, next still takes the long-retention path as before. A reused view must keep a selection made after the bundle was saved.

@@ -1,8 +1,10 @@
 /*
- * Setup step where the user picks a messaging option with three radios. Clicking a radio only
- * changes the explanation text. On next, the checked radio decides the outcome. Off disables
- * messaging. Any other choice enables it and applies either the default or the long-retention
- * message settings. The step is then marked complete and MainActivity is told setup is finished.
+ * Setup step where the user picks a messaging option with three radios. Clicking a radio records
+ * the choice and swaps the explanation text. On next, the recorded choice decides the outcome. Off
+ * disables messaging. Any other choice enables it and applies either the default or the
+ * long-retention message settings. The step is then marked complete and MainActivity is told setup
+ * is finished. The choice is kept when the view is shown again and when the fragment is recreated
+ * from saved state.
  * The inflated view belongs to this instance and is reused: on recreation it is detached from its
  * old parent and its widgets are looked up and wired again.
  */
@@ -35,19 +37,26 @@
      * The inflated view, reused by this fragment instance.
      */
     private View rootView;
+    /**
+     * Key under which the chosen option is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_OPTION = "msg_setup_selected_option";
+    /**
+     * Id of the radio the user last chose. "On" is the choice until the user picks another.
+     */
+    private int selectedOptionId = IdResources.msg_setup_on;
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdResources.msg_setup_next) {
-            MessageSettings.setMessagesEnabled(!offRadio.isChecked());
             // Off turns messaging off. "high" applies the default message settings and "on"
             // applies the long-retention ones.
-            if (offRadio.isChecked()) {
+            if (selectedOptionId == IdResources.msg_setup_off) {
                 MessageSettings.setMessagesEnabled(false);
             } else {
                 MessageSettings.setMessagesEnabled(true);
-                if (highRadio.isChecked()) {
+                if (selectedOptionId == IdResources.msg_setup_high) {
                     MessageSettings.setDefaultMessageSettings();
                 } else {
                     MessageSettings.setLongRetentionSettings();
@@ -56,13 +65,13 @@
             // The completion flag is recorded before MainActivity is told setup is complete.
             AppState.setMessageOptionComplete();
             ((MainActivity) getActivity()).onSetupComplete();
-        } else if (id == IdResources.msg_setup_on) {
-            // Radio clicks only swap the description, and nothing is saved until next is pressed.
-            descriptionView.setText(StringResources.msg_enable_description);
-        } else if (id == IdResources.msg_setup_off) {
-            descriptionView.setText(StringResources.msg_disable_description);
-        } else if (id == IdResources.msg_setup_high) {
-            descriptionView.setText(StringResources.msg_high_description);
+        } else if (id == IdResources.msg_setup_on
+                || id == IdResources.msg_setup_off
+                || id == IdResources.msg_setup_high) {
+            // Radio clicks record the choice and swap the description, and nothing reaches the
+            // settings until next is pressed.
+            selectedOptionId = id;
+            showDescriptionFor(id);
         }
     }
 
@@ -71,6 +80,14 @@
         // A reused view may still be attached to the previous container. A view can have only one
         // parent, so it is removed first, or adding it again would throw.
         if (rootView == null) {
+            // A fresh instance may be rebuilt from saved state, so the earlier choice is taken back
+            // from it. A reused view keeps the newer choice this instance already holds.
+            if (savedInstanceState != null) {
+                int saved = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOptionId);
+                if (saved == IdResources.msg_setup_off || saved == IdResources.msg_setup_high) {
+                    selectedOptionId = saved;
+                }
+            }
             rootView = inflater.inflate(LayoutResources.setup_messaging, null);
         } else if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -83,17 +100,40 @@
         highRadio.setOnClickListener(this);
 
         onRadio = (RadioButton) rootView.findViewById(IdResources.msg_setup_on);
-        // "On" is preselected on every view creation, so returning to this step resets the choice
-        // and its description.
-        onRadio.setChecked(true);
         onRadio.setOnClickListener(this);
 
+        // The recorded choice is checked on every view creation, so returning to this step keeps
+        // the earlier choice and its description. Each radio is set on its own so the result does
+        // not depend on how the layout groups them.
+        onRadio.setChecked(selectedOptionId == IdResources.msg_setup_on);
+        offRadio.setChecked(selectedOptionId == IdResources.msg_setup_off);
+        highRadio.setChecked(selectedOptionId == IdResources.msg_setup_high);
+
         descriptionView = (TextView) rootView.findViewById(IdResources.msg_setup_label);
-        descriptionView.setText(StringResources.msg_enable_description);
+        showDescriptionFor(selectedOptionId);
 
         nextButton = (Button) rootView.findViewById(IdResources.msg_setup_next);
         nextButton.setOnClickListener(this);
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId);
+    }
+
+    /**
+     * Shows the explanation that belongs to the given option radio id.
+     */
+    private void showDescriptionFor(int optionId) {
+        if (optionId == IdResources.msg_setup_off) {
+            descriptionView.setText(StringResources.msg_disable_description);
+        } else if (optionId == IdResources.msg_setup_high) {
+            descriptionView.setText(StringResources.msg_high_description);
+        } else {
+            descriptionView.setText(StringResources.msg_enable_description);
+        }
+    }
 }
